The open-combo item adapter builds its rows, resolves the selected category and clears selections through blocking RxJava pipelines. Each pipeline is scheduled on the computation scheduler and then waits for it, so it pays for thread switches and runs nothing in parallel. It is also unclear which thread calls the cart during a reset. Collecting the selected items also rescans every configuration item for each cart category. Rewrite these parts as plain synchronous code that runs on the caller's thread. Rows, ordering, selected items, quantities and the failure for an unknown category id must stay exactly as they are.

The adapter does four pieces of work. Three of them run through RxJava. selectProperlyCategory builds Observable.from(cupos), filters it by id, takes first(), moves to Schedulers.computation() and then calls toBlocking().single(). splitProductsByStockSituation runs two blocking pipelines, each subscribed on the computation scheduler. The first filters the configuration items by cupo id into a temporary list. The second iterates a copy of that list and routes each item into either the out-of-stock list or the selectable list. resetComboConfiguration filters the adapter rows to type 1, maps them to their data and subscribes on the computation scheduler. It blocks and then zeroes each item and calls updateCart with 0.

None of these pipelines does anything that needs another thread. Every one ends in toBlocking, so the calling thread waits until the work completes. The computation scheduler only adds a hand-off and a wait on top of what a simple loop over the list would do. The constructor is called from the fragment while it builds the adapter, which is probably the main thread, and it already waits on three of these pipelines.

The reset path is the one I care about most. updateCart is called on the cart, and the cart was built with the fragment's ShoppingCartListener callback. Whether that call happens on a worker thread or on the caller depends on how RxJava's blocking subscription delivers values, and nothing in this file states it. A cart update that probably reaches a UI-facing listener should not depend on that. The comment on resetComboConfiguration promises only that every update finishes before notifyDataSetChanged. A plain loop over getAdapterItems keeps that promise, and it also makes clear that the updates run on whatever thread called reset.

getSelectedComboItems has a separate, structural weakness. For every cart category it walks all configuration items. For each item that belongs to the category it then walks the whole selection map, comparing keys with equals. That costs categories times items times selections, even though the selections are already a map keyed by item id. The fix is to group the configuration items by cupo id once and then answer the per-item question with a map lookup. The helper class is the natural place for a small grouping function next to the other splitting logic.

Ordering has to survive. Today the result follows the order of the cart categories' values, then the order of configuration items within each category. The innermost loop cannot reorder anything, because map keys are unique and at most one entry matches a given item. The grouping keeps the items of each cupo in configuration order, because it appends them in the order it sees them. The outer loop still goes over getShoppingCartConfiguration().values(), so the output sequence is the same.

There is one subtlety in swapping the inner loop for a lookup. Today an entry whose value is null would still be matched and passed to setQty. A get that returns null cannot tell that case apart from a missing key. So I test containsKey before calling get, which keeps "present with any value" as the condition exactly as the equals scan had it. A category whose id has no items in the configuration simply yields nothing, as before, and I skip it when the group lookup returns null.

Here is a concrete example. Take a cart category "3" with selections {"12"→2}, and configuration items (cupo 3, item 12), (cupo 3, item 13) and (cupo 5, item 12). Today the code visits all three items for category 3. Two pass the cupo check, and for each of those it scans the one selection. Item 12 of cupo 3 gets quantity 2 and is returned, and item 13 is untouched. With the grouping, category 3 looks up a two-item list and checks "12" and "13" against the map. It sets quantity 2 on the same item and returns the same single-element list. Item 12 of cupo 5 is never touched in either version.

In createAdapterItems the same name-then-id comparator is written out twice, once for the selectable list and once for the stock list. Now that the helper is being reworked, I pull it into a single static Comparator so the two lists cannot drift apart. Collections.sort is stable and the comparison is identical. "apple" with id 7 and "Apple" with id 3 still tie on lower-cased name and fall back to Long.compare, so id 3 sorts first in both lists, as the doc comment says. Ids still have to be numeric, because Long.valueOf is kept as it is.

selectProperlyCategory has to keep failing the same way when the id is absent. An empty sequence makes first() signal a NoSuchElementException, and the blocking single() rethrows it. The loop version returns the first cupo whose id equals the requested one. If none matches, it throws NoSuchElementException with the same message text RxJava uses for an empty sequence. For cupos with ids "1" and "3" and a requested id "3", both versions return the second cupo. For a requested id "9", both end in a NoSuchElementException out of the constructor. The fragment creates the adapter with a category id, and it should see no difference.

splitProductsByStockSituation becomes one pass over mixedConfiguration.getItems(). It skips items whose cupo id does not equal the selected cupo's id and classifies the rest with the unchanged condition. An allowed quantity of exactly 0 goes to the out-of-stock list, and no stock-exceeded data or any other quantity goes to the selectable list. The filter kept configuration order and the second pass walked a copy in that order, so the single pass appends in the same order. The defensive copy and the temporary list disappear. The lists are still filled in place, so the field comment about splitting during construction stays true.

resetComboConfiguration keeps its exact effect. For every type-1 row it sets quantity 0, clears the stock-exceeded data and calls updateCart(item, 0) in row order, then calls notifyDataSetChanged once. Header and out-of-stock rows are still skipped. If updateCart were to alter the adapter row list during iteration, the loop would fail just as iterating that list through Observable.from would. That is probably not the case, because the list is fixed when the cart is built, but the behaviour matches either way.

Removing the last Observable uses means the rx.Observable and rx.schedulers.Schedulers imports go. Comparator, HashMap and NoSuchElementException come in, and Map stays because the grouping and the selection lookup use it. Three comments state things that stop being true: the reset comment mentions toBlocking, the selectProperlyCategory doc mentions first() and single(), and the split doc talks about two blocking passes. I reword each to describe the new behaviour. The class header comment makes no claim about threads and stays accurate.

I considered keeping Rx and only dropping the subscribeOn calls. That would remove the thread hop but keep a blocking wrapper around what is plainly a loop over a list. It also would not touch the repeated scan in getSelectedComboItems or the duplicated comparator. The rest of the file, the constructor, the view-holder creation and the binding, is ordinary synchronous code, so plain loops match its style better than a thinner Rx chain.

A test should pin down several things. For a mixed configuration, the rows should be selectable items sorted by name then id, then one header, then out-of-stock items sorted the same way, with no header when nothing is out of stock. An unknown category id should throw NoSuchElementException from the constructor. getSelectedComboItems should return items in category-then-configuration order with the selected quantities applied, and leave unselected items untouched. After resetComboConfiguration, every selectable item should have quantity 0 and null stock-exceeded data, and the cart callback should have been invoked on the test thread.

@@ -24,11 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import rx.Observable;
-import rx.schedulers.Schedulers;
+import java.util.NoSuchElementException;
 
 public class ComboOpenConfigurationItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CartItemCategoryListener {
     private TapImageLoader mImageLoader;
@@ -88,15 +88,18 @@
         // The capacity is the number of categories and only serves as a sizing hint, since one
         // category can yield several items.
         List<TemporaryComboItem> selectedItems = new ArrayList<>(mConfigurationHandler.getShoppingCartConfiguration().values().size());
+        // Items are grouped by cupo id once, keeping configuration order inside each group.
+        Map<String, List<TemporaryComboItem>> itemsByCupo = ComboSelectionHelper.groupItemsByCupo(mComboOpenTemporaryConfiguration.getItems());
         for (CartItemCategory configuration : mConfigurationHandler.getShoppingCartConfiguration().values()) {
-            for (TemporaryComboItem characteristic : mComboOpenTemporaryConfiguration.getItems()) {
-                if (configuration.getId().equals(characteristic.getCupoId())) {
-                    for (Map.Entry<String, Integer> selectedItem : configuration.getSelectedItems().entrySet()) {
-                        if (selectedItem.getKey().equals(characteristic.getItemId())) {
-                            characteristic.setQty(selectedItem.getValue());
-                            selectedItems.add(characteristic);
-                        }
-                    }
+            List<TemporaryComboItem> cupoItems = itemsByCupo.get(configuration.getId());
+            if (cupoItems == null) {
+                continue;
+            }
+            Map<String, Integer> selections = configuration.getSelectedItems();
+            for (TemporaryComboItem characteristic : cupoItems) {
+                if (selections.containsKey(characteristic.getItemId())) {
+                    characteristic.setQty(selections.get(characteristic.getItemId()));
+                    selectedItems.add(characteristic);
                 }
             }
         }
@@ -153,22 +156,31 @@
 
     void resetComboConfiguration() {
         // Only selectable rows (type 1) are reset: quantity goes to 0, stock-exceeded data is
-        // cleared and the cart is updated with 0. toBlocking makes every update finish before the
-        // list is redrawn.
-        Observable.from(mConfigurationHandler.getAdapterItems())
-                .filter(itemData -> itemData.getType() == 1)
-                .flatMap(item -> Observable.just(item.getData()))
-                .subscribeOn(Schedulers.computation())
-                .toBlocking()
-                .subscribe(item -> {
-                    item.setQty(0);
-                    item.setTemporaryStockExceeded(null);
-                    mConfigurationHandler.updateCart(item, 0);
-                });
+        // cleared and the cart is updated with 0. Every update runs on the calling thread and
+        // finishes before the list is redrawn.
+        for (AdapterItem<TemporaryComboItem> itemData : mConfigurationHandler.getAdapterItems()) {
+            if (itemData.getType() == 1) {
+                TemporaryComboItem item = itemData.getData();
+                item.setQty(0);
+                item.setTemporaryStockExceeded(null);
+                mConfigurationHandler.updateCart(item, 0);
+            }
+        }
         notifyDataSetChanged();
     }
 
     private static class ComboSelectionHelper {
+
+        /**
+         * Orders items by lower-cased name, then by item id parsed as a long.
+         */
+        private static final Comparator<TemporaryComboItem> BY_NAME_THEN_ID = (o1, o2) -> {
+            int result = o1.getItemName().toLowerCase().compareTo(o2.getItemName().toLowerCase());
+            if (result == 0) {
+                result = Long.compare(Long.valueOf(o1.getItemId()), Long.valueOf(o2.getItemId()));
+            }
+            return result;
+        };
 
         /**
          * Both lists are sorted in place by lower-cased name, then by item id parsed as a long, so
@@ -178,13 +190,7 @@
          */
         private static List<AdapterItem<TemporaryComboItem>> createAdapterItems(@NonNull List<TemporaryComboItem> selectedItems, @NonNull List<TemporaryComboItem> stockItems) {
             //Sorting by name, then by item id
-            Collections.sort(selectedItems, (o1, o2) -> {
-                int result = o1.getItemName().toLowerCase().compareTo(o2.getItemName().toLowerCase());
-                if (result == 0) {
-                    result = Long.compare(Long.valueOf(o1.getItemId()), Long.valueOf(o2.getItemId()));
-                }
-                return result;
-            });
+            Collections.sort(selectedItems, BY_NAME_THEN_ID);
             List<AdapterItem<TemporaryComboItem>> adapterItems = new ArrayList<>();
             for (TemporaryComboItem selectedItem : selectedItems) {
                 adapterItems.add(new AdapterItem<>(1, selectedItem));
@@ -194,13 +200,7 @@
                 // The header carries null data; binding a type-0 row never reads it.
                 adapterItems.add(new AdapterItem<>(0, null));
 
-                Collections.sort(stockItems, (o1, o2) -> {
-                    int result = o1.getItemName().toLowerCase().compareTo(o2.getItemName().toLowerCase());
-                    if (result == 0) {
-                        result = Long.compare(Long.valueOf(o1.getItemId()), Long.valueOf(o2.getItemId()));
-                    }
-                    return result;
-                });
+                Collections.sort(stockItems, BY_NAME_THEN_ID);
                 for (TemporaryComboItem selectedItem : stockItems) {
                     adapterItems.add(new AdapterItem<>(2, selectedItem));
                 }
@@ -209,41 +209,52 @@
         }
 
         /**
-         * Returns the first cupo whose id matches. If none matches, first() fails and the blocking
-         * single() throws, so the id must exist in the list.
+         * Returns the first cupo whose id matches. If none matches, a NoSuchElementException is
+         * thrown, so the id must exist in the list.
          */
         private static Cupo selectProperlyCategory(@NonNull String categorySelected, @NonNull List<Cupo> cupos) {
-            return Observable.from(cupos).filter(cupoItem -> categorySelected.equals(cupoItem.getId()))
-                    .first()
-                    .observeOn(Schedulers.computation())
-                    .toBlocking().single();
-        }
-
-        /**
-         * The first pass collects this category's items and the second splits them. An allowed
-         * quantity of exactly 0 marks an item out of stock. Items with no stock-exceeded data, or
-         * with any other allowed quantity, stay selectable. Both passes block, so the output lists
-         * are complete on return.
+            for (Cupo cupoItem : cupos) {
+                if (categorySelected.equals(cupoItem.getId())) {
+                    return cupoItem;
+                }
+            }
+            throw new NoSuchElementException("Sequence contains no elements");
+        }
+
+        /**
+         * A single pass keeps this category's items in configuration order and splits them. An
+         * allowed quantity of exactly 0 marks an item out of stock. Items with no stock-exceeded
+         * data, or with any other allowed quantity, stay selectable. The pass runs on the calling
+         * thread, so the output lists are complete on return.
          */
         private static void splitProductsByStockSituation(Cupo selectedCupo, TemporaryComboOpenConfiguration mixedConfiguration, List<TemporaryComboItem> prodItems, List<TemporaryComboItem> productsOutStock) {
-            List<TemporaryComboItem> configurationItemsCategory = new ArrayList<>();
-            Observable.from(mixedConfiguration.getItems())
-                    .filter(configurationItem -> selectedCupo.getId().equals(configurationItem.getCupoId()))
-                    .subscribeOn(Schedulers.computation())
-                    .toBlocking()
-                    .subscribe(configurationItemsCategory::add);
-
-            Observable.from(new ArrayList<>(configurationItemsCategory))
-                    .subscribeOn(Schedulers.computation())
-                    .toBlocking()
-                    .subscribe(comboItem -> {
-                        TemporaryStockExceeded stockExceeded = comboItem.getTemporaryStockExceeded();
-                        if ((stockExceeded != null && stockExceeded.getAllowedQuantity() == 0)) {
-                            productsOutStock.add(comboItem);
-                        } else {
-                            prodItems.add(comboItem);
-                        }
-                    });
+            for (TemporaryComboItem comboItem : mixedConfiguration.getItems()) {
+                if (!selectedCupo.getId().equals(comboItem.getCupoId())) {
+                    continue;
+                }
+                TemporaryStockExceeded stockExceeded = comboItem.getTemporaryStockExceeded();
+                if ((stockExceeded != null && stockExceeded.getAllowedQuantity() == 0)) {
+                    productsOutStock.add(comboItem);
+                } else {
+                    prodItems.add(comboItem);
+                }
+            }
+        }
+
+        /**
+         * Groups items by cupo id. Each group keeps the items in the order they are given.
+         */
+        private static Map<String, List<TemporaryComboItem>> groupItemsByCupo(@NonNull Iterable<TemporaryComboItem> items) {
+            Map<String, List<TemporaryComboItem>> itemsByCupo = new HashMap<>();
+            for (TemporaryComboItem item : items) {
+                List<TemporaryComboItem> cupoItems = itemsByCupo.get(item.getCupoId());
+                if (cupoItems == null) {
+                    cupoItems = new ArrayList<>();
+                    itemsByCupo.put(item.getCupoId(), cupoItems);
+                }
+                cupoItems.add(item);
+            }
+            return itemsByCupo;
         }
     }
 }
